Storing an incoming chat message without duplicates takes two calls today: the chat screen first asks whether the messageId is already stored, then inserts. Each call takes and releases the shared database lock separately. Two deliveries of the same message can both pass the check and both be stored, and the conversation then shows the message twice. I want a single call that stores a message only when its messageId is not yet in table_message, and tells the caller whether it stored it. The existing check and insert calls must keep working exactly as they do now.

Right now `IsInDB` builds a `select * from table_message where messageId = ...` query. It enters `synchronized (synObj)`, runs the query, reads whether the cursor has rows, then closes the cursor and the helper and leaves the lock. `insertMessItemToDB` takes the same static lock again, fills six columns into a `ContentValues` and calls `db.insert`. Its own comment says it makes no check for an existing messageId. The chat screen calls `IsInDB(message.getId())` and then `insertMessItemToDB(message)` only if the answer was false. Between those two calls the lock is free. Another thread handling the same messageId can run its own check in that gap, see false as well, and insert a second row.

The lock is already static, so the check and the insert are serialized across all instances. They just need to happen under one hold of it. I add a public method that takes a `ChatData`, looks up its id and inserts only when nothing was found, all inside one `synchronized (synObj)` block. It returns false when the row already exists or an `SQLException` is caught, and true once `db.insert` returns without throwing. `db.insert` probably wraps an insert that can report failure through its return value, and I do not inspect that value, so true means "insert attempted without an exception". The doc comment says exactly that. A null `ChatData` returns false, in line with the early return in `insertMessItemToDB`.

I could make `insertMessItemToDB` itself skip duplicates. That would change what an existing caller gets: today it always inserts, and something may rely on that. Changing its return type would also be an unasked-for change. A new method leaves both old calls untouched.

I don't want a second copy of the lookup query or of the six `values.put` lines. So I move the lookup into a private `hasMessageId(String id)`. It runs the query, returns whether the cursor is non-null with a count above zero, and closes the cursor in its own finally. It does not take the lock or close the helper, because its callers do both. `IsInDB` then becomes the lock, a try that calls the helper, the existing `SQLException` catch that prints the stack trace, and `db.close()` in finally. A null cursor or an exception still leaves `isInDb` false, as before. The note that the match is on the messageId column moves with the query into the helper. In the same way, a private `toContentValues(ChatData)` holds the six puts and the comment about id and timeStr, and both insert paths use it.

In the new method the query and the insert run back to back on the same helper, and `db.close()` is called once in finally. The existing methods already call `db.query` and `db.insert` right after earlier `close()` calls on the same instance, so `DBHelper` probably reopens on demand. Nothing in the new method relies on anything else. The early `return false` and `return true` inside the try still pass through the finally, so the helper is closed on every path, just as the early `return list` in `getMessage` relies on.

Take the three rows the storage test inserts: m2, m1 and m3. Today, `IsInDB("m3")` gives true and `IsInDB("m4")` gives false. Nothing stops a direct `insertMessItemToDB` of m3 from adding a fourth row, so `IsInDB("m3")` would still be true with two m3 rows behind it. With the new method, passing a `ChatData` with id m3 returns false and the table keeps three rows. Passing one with id m4 returns true, and `IsInDB("m4")` is true afterwards. `getMessage("2")` and `getMoreMessage` are not touched, so their results for those rows stay as they are.

A test should pin down three things. The new method returns false for an existing id and leaves the row count unchanged, which `getMessage` on that conversation can show. It returns true for a new id and the row can then be read back. It returns false for null. The existing assertions on `IsInDB` should pass unchanged, since the refactored method gives the same answers.

Two comments also need updating: the file header, which says only that `IsInDB` lets a caller check before inserting, and the comment in `insertMessItemToDB` about making no check. Both should point to the combined call. Callers such as the chat screen can switch to it later. Their current two-call sequence still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * DatabaseUtils.sqlEscapeString. It then runs the query or insert inside a lock shared by all
  * instances and closes the helper before returning. The read methods return a bounded page of one
  * user's conversation rows, either the newest rows or those older than a given time, and IsInDB
- * lets a caller check a messageId before inserting.
+ * lets a caller check a messageId before inserting. insertMessItemIfAbsent does the check and the
+ * insert under one hold of the lock, so no other caller can store the same messageId in between.
  */
 package com.dravedor.chetaotao.db;
 
@@ -139,29 +140,32 @@
         boolean isInDb = false;
         if (db == null)
             db = new DBHelper(mContext);
+        synchronized (synObj) {
+            try {
+                isInDb = hasMessageId(id);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            return isInDb;
+        }
+    }
+
+    /**
+     * Looks the messageId up without taking synObj or closing the helper; callers do both.
+     */
+    private boolean hasMessageId(String id) {
         // Matches on the messageId column, not the id column.
         String sql = "select * from table_message where " + DBModel.Message.MESSAGEID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
-        synchronized (synObj) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(sql);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        isInDb = true;
-                    } else {
-                        isInDb = false;
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                db.close();
-            }
-            return isInDb;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(sql);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -173,16 +177,9 @@
             db = new DBHelper(mContext);
         synchronized (synObj) {
             try {
-                // Only six columns are set, and id and timeStr are left to whatever the table
-                // defines. No check for an existing messageId is made here.
-                ContentValues values = new ContentValues();
-                values.put(DBModel.Message.FROMNAME, data.getFromName());
-                values.put(DBModel.Message.MESSAGEID, data.getId());
-                values.put(DBModel.Message.MSG, data.getMsg());
-                values.put(DBModel.Message.TIME, data.getDateline());
-                values.put(DBModel.Message.TOID, data.getToId());
-                values.put(DBModel.Message.FROMID, data.getFromId());
-                db.insert("table_message", values);
+                // No check for an existing messageId is made here; insertMessItemIfAbsent makes
+                // one under the same lock.
+                db.insert("table_message", toContentValues(data));
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
@@ -190,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Inserts the message only when its messageId is not stored yet. The lookup and the insert run
+     * under one hold of synObj. Returns false for null data, an existing messageId or an
+     * SQLException, and true once the insert has been made without an SQLException.
+     */
+    public boolean insertMessItemIfAbsent(ChatData data) {
+        if (data == null) {
+            return false;
+        }
+        if (db == null)
+            db = new DBHelper(mContext);
+        synchronized (synObj) {
+            try {
+                if (hasMessageId(data.getId()))
+                    return false;
+                db.insert("table_message", toContentValues(data));
+                return true;
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues toContentValues(ChatData data) {
+        // Only six columns are set, and id and timeStr are left to whatever the table defines.
+        ContentValues values = new ContentValues();
+        values.put(DBModel.Message.FROMNAME, data.getFromName());
+        values.put(DBModel.Message.MESSAGEID, data.getId());
+        values.put(DBModel.Message.MSG, data.getMsg());
+        values.put(DBModel.Message.TIME, data.getDateline());
+        values.put(DBModel.Message.TOID, data.getToId());
+        values.put(DBModel.Message.FROMID, data.getFromId());
+        return values;
+    }
 }
